Appending a run of bits and writing the bits out as bytes both go one bit at a time, although the storage packs 32 bits per int. Callers append many fields of 5, 8 or 16 bits and join whole arrays, so the cost of each run grows with its bit count. Appending a value, appending another bit array and toBytes should handle their bits in word-sized or byte-sized steps. Bit order, resulting size and contents, accepted arguments and the rejection of bad bit counts must all stay as they are today.

The storage packs bit i into word i/32 at position i&31, as the header comment says, but the three bulk operations make little use of that. Appending a value loops down from numBits and calls appendBit for each bit, appending another array loops over otherSize and calls other.get(i) for each one, and toBytes calls get eight times to build one byte. Each call probably repeats its own division and mask, and appendBit probably checks the capacity again as well, though both bulk appends call ensureCapacity for the whole run before they start.

The callers I know of append fixed fields: 5 bits, 8 bits per character, 16 bits for a long count, and one passes its own value and width. So short runs are the common case, and the saving must not depend on runs being long or on the current size being a multiple of 32.

The central piece is a private appendWord, which takes up to 32 bits already in storage order, bit 0 first, and ORs them in at the current size. If they cross a word boundary it ORs the remainder into the next word. Both bulk appends reduce to that one operation, so the boundary arithmetic lives in one place instead of two.

The order of bits in appendBits needs care. It appends the highest of the low numBits first, while storage fills from the low end of a word. Integer.reverse followed by an unsigned shift right of 32 - numBits turns the value around and drops everything above numBits. That last part matters for 8-bit characters held as signed bytes: their sign extension sits in the upper 24 bits, which the old loop never looks at and the new shift discards.

Take a size of 30 and appendBits(13, 5). The present loop appends 0, 1, 1, 0, 1, so positions 31, 32 and 34 become set and size becomes 35. With the new code, 13 reversed and shifted right by 27 is 22. Shifted left by 30 it leaves only bit 31 in the first word, and because 30 + 5 exceeds 32, 22 >>> 2 gives 5 for the next word, which is positions 32 and 34. Size is again 35.

A width of 0 is accepted today and appends nothing, and it has to stay that way. It cannot go through the new expression, because Java takes int shift distances modulo 32, so a shift by 32 - 0 is a shift by 0 and would keep the whole reversed value. An early return after ensureCapacity covers it and keeps the capacity call where it is. The other end is fine: a width of 32 shifts by 0 and keeps every bit.

The same shift rule is the trap in appendWord. When size is a multiple of 32, shift is 0 and word >>> 32 - shift would yield the word itself instead of nothing. The guard shift + numBits > 32 excludes this, since numBits is at most 32 and the sum can exceed 32 only when shift is at least 1. The guard also avoids touching index + 1 when the run ends exactly at the end of a word, where that index may not exist.

I keep the write as an OR and do not clear the target first. The comment on bits says that positions past size may be nonzero when the array was supplied already filled. Setting bits without clearing any is most likely what appendBit does too, so such leftovers should show through exactly as before. That seems worth stating on the field, because a later reader could easily take the OR for an oversight.

For the same reason appendBitArray does not use System.arraycopy when this size happens to be aligned. A copy would replace target words instead of merging into them, and it would add a second path that only runs one time in 32 for arbitrary sizes. Going through appendWord for every source word is already a small amount of work per 32 bits.

The last word of the other array needs a mask. Its bits past other.size are not guaranteed to be zero, and the present loop never reads them because it stops at otherSize. The mask (1 << rest) - 1 keeps just the valid ones, and rest is between 1 and 31 there. Appending an array to itself relies on this too: once writing starts, the source's partly filled last word may already hold newly appended bits above its old end, and the mask removes them. The full words all lie below the old size, so no append touches them.

For toBytes I read eight bits at once with a private getByte and reverse them into the output byte. Gathering 32 bits and emitting four bytes would save a little more, but it needs a separate tail for counts that are not multiples of four. It could also fail before writing bytes that the present loop does write when a request runs past the storage. One byte per step keeps that sequence as it is.

As an example, let the bits at 28 and 29 be set and those from 30 to 35 be clear, with bitOffset 28. Today j = 0 sets 1 << 7 and j = 1 sets 1 << 6, which gives 0xC0. In getByte the shift is 28, the first word contributes 3 and the next word contributes nothing, so the value is 3, and reversing it and shifting right by 24 gives 0xC0. The next word is read only if shift is above 24, which is exactly when the eighth bit lies in it, so a byte that ends at the last stored bit does not run over.

Neither helper should be public. appendWord trusts its caller to have made room and to have cleared the bits above numBits, and getByte returns its bits in storage order, the opposite of what toBytes puts out. Exposing either would invite mistakes over bit order. The public signatures stay untouched, so the existing calls to appendBits compile as they do now. A negative bitOffset was never a meaningful argument, and I do not try to give it a meaning.

A test should compare the bulk operations with a plain bit-by-bit model. It should cover every starting size from 0 to 33 with every width from 0 to 32, including values with bits set above the width, and check size and each bit. For appendBitArray it should add a source with junk past its size, an empty source and an array appended to itself at an unaligned size. For toBytes, offsets 0 to 31 and a final byte ending exactly at the end of the storage pin down the boundary, and widths of -1 and 33 should still be rejected with the same message.

@@ -1,7 +1,7 @@
 /*
  * Holds a growable sequence of bits packed 32 per int, with bit i stored in word i/32 at position
- * i&31. Appending bits grows the storage as needed. toBytes writes the bits out
- * most-significant-bit first within each byte.
+ * i&31. Appending bits grows the storage as needed, and runs of bits are appended up to a word at a
+ * time. toBytes writes the bits out a byte at a time, most-significant-bit first within each byte.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
         implements Cloneable {
     /**
      * The storage may hold more words than size needs, and the bits past size stay zero unless the
-     * array was supplied already filled.
+     * array was supplied already filled. Bulk appends only set bits and never clear any, so whatever
+     * such an array holds past size shows through in the appended bits.
      */
     public int[] bits;
     /**
@@ -52,21 +53,47 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         this.ensureCapacity(this.size + numBits);
-        while (numBits > 0) {
-            // Appends the low numBits of value from the highest bit down, for example value 5 with
-            // 3 bits appends 1, 0, 1.
-            boolean bit = (value >> numBits - 1 & 1) == 1;
-            this.appendBit(bit);
-            --numBits;
-        }
+        if (numBits == 0) {
+            // A shift by 32 would be a shift by 0, so this case cannot go through the code below.
+            return;
+        }
+        // Appends the low numBits of value from the highest bit down, for example value 6 with
+        // 3 bits appends 1, 1, 0. Words fill from bit 0 up, so the value is reversed first, which
+        // turns that 6 into 3. The shift also drops any bits of value above numBits.
+        this.appendWord(Integer.reverse(value) >>> 32 - numBits, numBits);
     }
 
     public void appendBitArray(BitArray other) {
         int otherSize = other.size;
         this.ensureCapacity(this.size + otherSize);
-        for (int i = 0; i < otherSize; ++i) {
-            this.appendBit(other.get(i));
-        }
+        int[] otherBits = other.bits;
+        int fullWords = otherSize / 32;
+        for (int i = 0; i < fullWords; ++i) {
+            this.appendWord(otherBits[i], 32);
+        }
+        int rest = otherSize & 31;
+        if (rest > 0) {
+            // The last word may hold bits past the size of other. When an array is appended to
+            // itself, these can be bits that were appended just now.
+            this.appendWord(otherBits[fullWords] & ((1 << rest) - 1), rest);
+        }
+    }
+
+    /**
+     * Appends the low numBits of word, 1 to 32 of them, starting with bit 0. The bits of word above
+     * numBits must be zero, and the storage must already have room for the new bits.
+     */
+    private void appendWord(int word, int numBits) {
+        int[] words = this.bits;
+        int index = this.size / 32;
+        int shift = this.size & 31;
+        words[index] = words[index] | word << shift;
+        if (shift + numBits > 32) {
+            // The bits that did not fit go to the low end of the next word. shift is at least 1
+            // here, so the distance is between 1 and 31.
+            words[index + 1] = words[index + 1] | word >>> 32 - shift;
+        }
+        this.size += numBits;
     }
 
     @Override
@@ -104,6 +131,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the 8 bits from index on, with the first of them in bit 0 of the result. Like get, this
+     * does not check against size.
+     */
+    private int getByte(int index) {
+        int wordIndex = index / 32;
+        int shift = index & 31;
+        int value = this.bits[wordIndex] >>> shift;
+        if (shift > 24) {
+            // Fewer than 8 bits are left in this word, so the others come from the next one.
+            value |= this.bits[wordIndex + 1] << 32 - shift;
+        }
+        return value & 0xFF;
     }
 
     public int getSize() {
@@ -151,18 +193,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes numBytes bytes into array from offset on, taken from the bits at bitOffset on.
+     * bitOffset need not be a multiple of 8. Bits between size and the end of the storage are
+     * written as they stand.
+     */
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
         for (int i = 0; i < numBytes; ++i) {
-            int theByte = 0;
-            for (int j = 0; j < 8; ++j) {
-                if (this.get(bitOffset)) {
-                    // The first bit read becomes bit 7 of the byte, for example bits
-                    // 1,0,0,0,0,0,0,1 give 0x81.
-                    theByte |= 1 << 7 - j;
-                }
-                ++bitOffset;
-            }
+            // The first bit read becomes bit 7 of the byte, for example bits 1,1,0,0,0,0,0,0 are
+            // read as 0x03 and give 0xC0.
+            int theByte = Integer.reverse(this.getByte(bitOffset)) >>> 24;
             array[offset + i] = (byte) theByte;
+            bitOffset += 8;
         }
     }
 }
